The layer open and close notifications can come out unbalanced. A "layer.close" may name a page that never had its layer opened, and a layer can be announced as opened twice without being closed in between. This happens whenever a jump has no transition layer, or when several pages of one layer have different layer names. Statistics built on these notifications then miscount layer visits. Every close should name a layer that was opened before, under the name it was opened with. A jump without a layer should leave the open layer as it is.

Today `sendStatistics` keeps two pieces of state: `lastState`, the whole jump state of the previous jump, and `lastName`, the `layer_name` string of the previous page. Both are overwritten at the end of every call, whatever happened before. The decision to post is made by comparing the current jump's "transition.layer" with the one found in `lastState`. When they differ, and the current one is not null, it closes `lastName` and opens the current page's `layer_name`.

The weakness is that "previous jump" and "layer currently open" are treated as the same thing, and they are not. Two cases show this.

The first case is a sequence of jumps with layers 1, then none, then 1, where the pages are named A, X and A. The first call opens A. The second call posts nothing because `currentLayer` is null, but it still sets `lastState` to a state without a layer and `lastName` to X. On the third call `lastLayer` is null, which differs from 1, so the code posts "layer.close" for X, a name that was never opened, and then posts "layer.open" for A a second time, with no close of A in between.

The second case is layers 1, 1, 2 with names A, B, C. The second call posts nothing, correctly, but `lastName` becomes B. The third call then closes B instead of A. Anyone pairing opens with closes by name sees A opened and never closed, and B closed without being opened.

The fix is to track the layer that was actually announced, not the previous jump. I replace `lastState` and `lastName` with two fields: `openLayerNumber` and `openLayerName`. These hold the layer number and name from the moment "layer.open" was posted, and both are null while nothing is open.

`sendStatistics` then reads the current layer and returns early when it is null or equal to the open layer. Otherwise it closes the open layer and opens the new one. I split the two halves into small private helpers, `postLayerClose` and `postLayerOpen`. That way the rule "state changes only when a notification is posted" sits right next to the posting. `postLayerClose` does nothing if no layer is open, and skips the notification if the open layer had no name, just as today a null `lastName` suppresses the close. After that it forgets the layer.

I consider a smaller variant: keep `lastState` and update it only when the current jump has a layer. That fixes the first case but not the second, because the name would still drift with every page of the same layer. Storing the name at open time is what makes the pairs match. At that point the whole jump state is no longer needed, since only its layer number was ever read. Holding a plain `Integer` is clearer than keeping a reference to a mutable jump state object and searching it again on every call.

Some things stay as they are. The open notification still carries `resources.get("layer_name")` and the close still carries the string from `resources.getString("layer_name")`. That is the same pair of payloads as now, only the close's value is now taken from the opening page. Close is still posted before open. The notification names and the "layer_name" key are unchanged, so whatever listens to `NotificationCenter` still receives the same kinds of events, just balanced. The first jump of a controller behaves as before: nothing is open, so only "layer.open" is posted. Both callers, `handleResources` and `onUseCachedView`, keep calling `sendStatistics` unchanged. `cancelDownloadingResources` drops the view and resources but not the layer tracking. That is right, because a cancelled download never reaches `handleResources`, and the layer that was announced is still the one the user is in.

With the new lines, the first case posts only "open A". The jump without a layer leaves layer 1 open, and the return jump to 1 matches `openLayerNumber`. The second case posts "open A", then nothing, then "close A" and "open C". A plain 1 then 2, with names A and B, still gives "close A, open B", and 2 then 2 still posts nothing. The existing behaviour for well-formed sequences is therefore kept.

One edge is a layer opened without a `layer_name`. Its open is posted with whatever `resources.get` returns, probably null, as today. When it is left, no close is posted, but its number is still forgotten, so the next different layer opens normally. Another edge is a return to the same layer number under a different name. That posts nothing, by design, since the layer number is what identifies a layer here.

Some comments have to follow the new behaviour. The header comment describes posting "when the transition layer changes". The Javadoc of `sendStatistics` talks about comparing with the previous jump's layer. Both would become misleading, so I rewrite them to say that the comparison is against the layer currently open. Once `lastState` goes, the `org.telvono.JSONObject` import is no longer referenced by type anywhere in the class, so I drop it as well.

A test should feed the controller a sequence of jump states and resources and record what reaches `NotificationCenter`. It should pin down that 1/A, none/X, 1/A yields a single open of A. It should pin down that 1/A, 1/B, 2/C yields open A, close A, open C. It should check that a first jump without a layer posts nothing and that a later jump with a layer then posts only an open. Finally, it should check that a nameless layer produces no close when it is left.

@@ -1,8 +1,10 @@
 /*
  * Runs a layered page whose view is built once per controller, with its navbar hidden unless the
  * config enables it, and stored as "back_view" in the jump state. Each time the page is shown,
- * from fresh resources or a cached view, sendStatistics posts layer close and open notifications
- * when the transition layer changes. With a navbar, its mustache template is downloaded and
+ * from fresh resources or a cached view, sendStatistics posts a layer close and open pair when
+ * the jump's transition layer differs from the layer currently open, so that every close names a
+ * layer opened before, under the name it was opened with. With a navbar, its mustache template
+ * is downloaded and
  * rendered with the page resources.
  */
 package com.ralnotor.troposphere.core.controllers;
@@ -16,13 +18,12 @@
 import com.ralnotor.troposphere.utils.annotations.TroposphereController;
 import com.ralnotor.troposphere.views.LayerView;
 
-import org.telvono.JSONObject;
-
 @TroposphereController
 public class LayerController extends BaseController<LayerView> {
 	private boolean usesNavbar;
-	private JSONObject lastState;
-	private String lastName;
+	// Number and name of the layer last announced with "layer.open"; both null while none is open.
+	private Integer openLayerNumber;
+	private String openLayerName;
 
 	public LayerController(NavigationManager navManager) {
 		super(navManager, "application/x-layer+json");
@@ -63,25 +64,43 @@
 	}
 
 	/**
-	 * Compares this jump's "transition.layer" with the previous jump's; e.g. 1 then 2 closes the
-	 * previous layer name and opens the new one, while 2 then 2 posts nothing.
+	 * Compares this jump's "transition.layer" with the layer currently open, not with the previous
+	 * jump; e.g. 1 then 2 closes layer 1 under the name it was opened with and opens layer 2, while
+	 * 2 then 2 posts nothing. A jump without "transition.layer" posts nothing and leaves the open
+	 * layer as it is, so 1, then none, then 1 posts only the first open.
 	 */
 	private void sendStatistics() {
-		Integer lastLayer = null;
-		if (lastState != null) {
-			lastLayer = lastState.searchInt("transition.layer", null);
+		Integer currentLayer = mJumpState.searchInt("transition.layer", null);
+		if (currentLayer == null || currentLayer.equals(openLayerNumber)) {
+			return;
 		}
-		Integer currentLayer = mJumpState.searchInt("transition.layer", null);
-		if (currentLayer != null && !currentLayer.equals(lastLayer)) {
-			if (lastName != null) {
-				NotificationCenter.postNotification("layer.close", "layer_name", lastName);
-			}
-			NotificationCenter.postNotification("layer.open", "layer_name",
-					resources.get("layer_name"));
+		postLayerClose();
+		postLayerOpen(currentLayer);
+	}
+
+	/**
+	 * Announces the layer of this jump and remembers it together with the name its close will use.
+	 */
+	private void postLayerOpen(Integer layer) {
+		NotificationCenter.postNotification("layer.open", "layer_name",
+				resources.get("layer_name"));
+		openLayerNumber = layer;
+		// Kept from the opening jump, so later pages of the same layer cannot rename its close.
+		openLayerName = resources.getString("layer_name");
+	}
+
+	/**
+	 * Posts "layer.close" for the layer currently open, if it has a name, and forgets that layer.
+	 */
+	private void postLayerClose() {
+		if (openLayerNumber == null) {
+			return;
 		}
-		// Recorded after the comparison, so the next call compares against this jump.
-		lastState = mJumpState;
-		lastName = resources.getString("layer_name");
+		if (openLayerName != null) {
+			NotificationCenter.postNotification("layer.close", "layer_name", openLayerName);
+		}
+		openLayerNumber = null;
+		openLayerName = null;
 	}
 
 	@Override
